Submitting a health-guidance report from the preview screen takes a single tap. Both the button at the bottom and the "提交" action in the title bar send the report immediately, and a successful submit closes the screen. An accidental touch while reading is therefore enough to send a report the doctor has not finished checking.

Please have the screen ask the doctor to confirm before anything is sent, whichever of the two controls was used. Declining or backing out must send nothing and leave the preview open. Confirming should submit exactly what a tap submits today.

The screen has two ways to submit, and both call submitReport on ReportAPI directly from their click handlers. The tv_commit case passes the entity and report fields, while the title-bar listener reads the report extra again and passes it with the entity field. Nothing stands between the tap and the call. The class comment says a successful "submit-report" response returns RESULT_OK and closes the screen, so after a stray tap the doctor probably has no chance to step back. On a screen whose purpose is to review a report before sending it, that is an awkward gap.

I want one confirmation step shared by both controls, so the two handlers call a single private method, confirmSubmit, and only that method talks to submitReport. Writing a dialog into each handler would duplicate the wording and let the two paths drift apart. Putting the question inside ReportAPI is the other possibility, but that class probably serves other screens as well, and asking the doctor belongs to the screen that shows the report. The platform AlertDialog is enough, with "提交" to go ahead and "取消" to decline, so the file needs only two more imports and no layout.

The method takes the entity and report as parameters instead of reading the fields when the doctor confirms. The entity field can be replaced by a "show-report" response, and such a response could arrive while the question is on screen. Reading the field late would then send something other than what was there at the tap. With the values fixed at the tap, the existing comment in the title-bar listener stays true: a response received earlier is what gets submitted. The title-bar listener also keeps reading the report extra at click time, so each path hands over the same arguments as now.

Take a doctor who opens the preview with entity E and report R and brushes tv_commit while scrolling. Under the present lines submitReport runs at once with E and R. Under the new lines the question "确定提交该健康指导吗？" appears and no call is made; "取消" or the back key leaves the preview as it was. If the doctor chooses "提交", submitReport runs once with this activity, E and R, which is the same call as today, only later.

A second example is the title-bar action with a fetch still running. Suppose the entity field holds A at the tap and a response replaces it with B before the doctor answers. Today A is sent at the tap. With the new method A is still what goes out on confirming, because the dialog's listener holds the parameter and never looks at the field. If the field is null at the tap, null is passed on after confirming, just as it is passed on now; whether a null entity should be submittable is a separate question that I leave alone.

Two quick taps could stack two dialogs, and confirming both would send the report twice. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. A further tap after confirming but before the response arrives opens the question again, and a second confirmation would send again. Today a second tap does that without asking, so this is no worse, and I do not try to track requests in flight here.

The dialog also must not outlive its activity. The screen can go away while the question is open, for instance on a rotation, or when a response to an earlier submit closes it. I dismiss the dialog in onDestroy, which covers both cases and avoids a leaked window. Dismissing runs neither button, so nothing is sent that way, and after a rotation the doctor simply taps submit again.

PatientDetailActivity starts this screen with an ordinary intent, and no extra changes its meaning, so that caller needs nothing. The class comment describes how submitting works, so it should mention the confirmation. Tests should pin down that a tap on either control makes no submitReport call by itself, that confirming makes exactly one call with the entity and report from the time of the tap, that cancelling makes none and keeps the screen open, and that a second tap while the dialog is showing does not open another.

@@ -3,11 +3,14 @@
  * passes the options as intent extras: entity, reportFlag, rptId, isWrite, report and canSubmit.
  * When rptId is given, the report is fetched with showReport and the result comes back to
  * onResponse under the task id "show-report". Submitting works from two places, the tv_commit
- * button or the title-bar "提交" view added when canSubmit is true. A successful "submit-report"
- * response returns RESULT_OK to the caller and closes the screen.
+ * button or the title-bar "提交" view added when canSubmit is true. Both ask the doctor to confirm
+ * before anything is sent. A successful "submit-report" response returns RESULT_OK to the caller
+ * and closes the screen.
  */
 package com.ixrelor.area_doctor.area_outPatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 	 * title.
 	 */
 	private boolean reportFlag=false;
+	/**
+	 * The last submit confirmation that was opened, or null if there was none yet.
+	 */
+	private AlertDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
 					// The report extra is read again at click time, but entity comes from the
 					// field, so a show-report response received earlier is what gets submitted.
 					Report report=(Report) getIntent().getSerializableExtra("report");
-					ReportAPI.getInstance(context).submitReport(ReportPreviewActivity.this, entity, report);
+					confirmSubmit(entity, report);
 				}
 			});
 		}
@@ -123,7 +130,7 @@
 		// This case is reached only when entity was non-null in onCreate, since only then was the
 		// listener attached.
 		case R.id.tv_commit:
-			ReportAPI.getInstance(context).submitReport(this, entity, report);
+			confirmSubmit(entity, report);
 			break;
 
 		default:
@@ -158,6 +165,36 @@
 		}
 	}
 
+	/**
+	 * Asks the doctor to confirm and submits only on "提交". The arguments are fixed at the tap, so
+	 * a show-report response that arrives while the dialog is open does not change what is sent.
+	 */
+	private void confirmSubmit(final ReportEntityPOJO tappedEntity, final Report tappedReport) {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定提交该健康指导吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportAPI.getInstance(context).submitReport(ReportPreviewActivity.this, tappedEntity, tappedReport);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity.
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 	}
 }
